Picking another coupon in the selection list does not move the check mark until whoever set the choice also tells the adapter to redraw. That is easy to forget and leaves a stale mark on screen. Setting the selected coupon should refresh the list by itself, touching only the rows whose mark changes, and existing callers should keep working as they are.

Today setSelectedId only stores the new value in the field. The class comment says so openly: the check mark follows selectedId, but changing it does not redraw the list, and the caller must notify the adapter. So the adapter owns the state, yet the duty to show it lies elsewhere. A caller that forgets the second step gets a list that still marks the old coupon while getSelectedId already returns the new one. The activity posts getSelectedId in its SELECT_COUPON event, so the screen and the event could then disagree.

I want the setter itself to do the redraw. A separate method that selects and redraws would leave the trap in the existing one, and the activity would gain nothing until it switched over. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row when at most the old and the new choice look different. The adapter has its data and both ids at hand, so it can work out exactly which rows are affected: those for which matching the previous id and matching the new id give different answers.

Take coupons with ids "a", "b" and "c", no header, and "a" selected. Calling setSelectedId("b") at present changes the field and notifies nothing. With the new lines "a" matches the previous id only and "b" the new one only, so positions 0 and 1 are notified, while "c" matches neither and is left alone. Clearing with null from "b" notifies position 1 alone, since equals against null is false. Setting "b" while "b" is already selected notifies nothing, because both comparisons agree for every row.

A few edges matter. The setter now walks the whole data list, including coupons that have not been drawn yet, so a coupon without an id must not make it throw; such a row is skipped, as it can never match a selection. Adapter positions count a header view if there is one, so I add getHeaderLayoutCount to the data index. With an empty list the loop does nothing, so setting the initial choice before any coupons arrive stays a plain assignment. The one new obligation is that RecyclerView rejects notifications while it is computing a layout, so the setter must be called on the main thread and outside of binding. The activity sets a starting id, null or the id of a coupon, probably from setup and click handling, which fits that.

The activity probably still notifies the adapter after setting the id. That remains harmless, merely redundant, and can be dropped separately. The class comment has to change too, since its advice to callers becomes false. A test should register a data observer, move the selection from "a" to "b" and expect changes at exactly those two positions, then cover clearing with null, setting the same id again, and a list with a header.

@@ -1,8 +1,8 @@
 /*
  * Draws each candidate coupon into item_coupon with its name, expiry date, value and a check mark,
  * and reports clicks on its rule link to the item-child listener. The check mark follows
- * selectedId, which the activity sets. Changing it does not redraw the list, so the caller must
- * notify the adapter.
+ * selectedId, which the activity sets. Changing it redraws the rows whose check mark changes, so
+ * the caller need not notify the adapter for that.
  */
 package com.zalterix.rental.client.module.coupon.select;
 
@@ -58,8 +58,29 @@
         return selectedId;
     }
 
+    /**
+     * Moves the check mark to the coupon with the given id, or clears it when the id is null, and
+     * redraws the rows this affects. Call it on the main thread and not while rows are being bound,
+     * because RecyclerView rejects change notifications during a layout pass.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        redrawChangedRows(previousId);
+    }
+
+    /**
+     * Notifies only the rows that were checked under previousId or are checked now, but not both.
+     */
+    private void redrawChangedRows(String previousId) {
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            // A coupon without an id can never be the selected one.
+            if (id != null && id.equals(previousId) != id.equals(selectedId)) {
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 }
